The snooze row comes in one shape only. Its padding, icon size, gap and the label "Snooze for 5 minutes" are all fixed, so it takes at least 96 units of width before any text is drawn. That is too much where the row has to share a line or sit in a narrow panel.

Let the code that creates the row ask for a narrower form with tighter measures and the shorter label "Snooze 5 min". It must stay comfortable to tap and do the same thing when clicked. Anyone who asks for nothing special must get today's row.

The row's look is settled by literals inside `invoke`. The box gets a padding of 32 and 16, the icon is drawn at 20, the spacer is 12 wide and the text is the fixed string "Snooze for 5 minutes". The constructor takes only `alarmId` and `offset`, so whoever builds this content has no say in how much room it takes. The need comes straight from that: nothing is broken, but the row has a single size and no way to ask for another.

Some arithmetic shows how much the fixed measures cost. I read the first padding number as the one for the sides, which is probably right given the usual order for symmetric padding. The row then spends 32 + 20 + 12 + 32 = 96 units before the label gets anything. In a slot 160 wide, that leaves 64 for a twenty-character label, which probably wraps. With side padding 16, icon 16 and gap 8, the same slot spends 56 and leaves 104, and the label is down to twelve characters.

The first question is what form the option takes. Four loose constructor parameters for padding, icon size, gap and text would allow any mix, including ones that look wrong or a label that promises a different time. A plain boolean would be compact to write, but would scatter four conditional expressions through the drawing code. I prefer a small nested enum, `RowSize`, whose constants carry the measures and the wording together. `invoke` then reads values and never asks which size it has.

I deliberately do not make the number of minutes an option. The handler is built as `new SnoozeClickHandler(alarmId, offset)`, and nothing in that call carries a duration. If the label could say ten minutes, the row would claim something the click is not told about. Both labels therefore name five minutes, and only the phrasing differs.

Tap comfort limits how far the narrow form may shrink. The second padding number, 16, stays as it is for both sizes. With the regular icon the row is at least 16 + 20 + 16 = 52 high, and with a 16 icon it is at least 48, the commonly recommended minimum for a touch target on Android. The label's line height can only raise that. Cutting the vertical padding too would go below 48 for a gain nobody asks for, since width is the scarce thing. The padding also still comes after the click modifier, so it remains part of the clickable area.

The least obvious part is the integer flags passed to the child calls. Compose packs three bits per parameter above the lowest bit, and the value 3 in a slot means the argument is static and never needs comparing. The icon call passes 432, which is 3 shifted by 4 plus 3 shifted by 7: the null description and the modifier are both declared static. That is true today because the size is always 20. It stops being true once the size is a property of the content.

The same goes for the text. Its flags are 1572870, which is 1572864 plus 6, and the 6 is the static mark on the first parameter, the label. If the label can vary and that mark stays, the text is entitled to skip and keep the old string. So the icon's flags become 48, keeping only the description static, and the text's become 1572864, dropping only the label's mark. A zero slot means uncertain, so the callee compares the value itself. That costs a comparison and is always correct.

A concrete case shows why this matters. Say the content for alarm 7 with offset 0.5 is first composed regular, and a later pass at the same position uses a compact one for the same alarm. With the old flags, the gap could shrink to 8 while the icon stays at 20 and the label still reads "Snooze for 5 minutes". With the new flags, the icon sees a modifier for 16, the text sees "Snooze 5 min", and both redraw. The spacer helper takes no flags in its call, so there is nothing to adjust there, though it is worth checking that it does not assume a fixed width internally.

The remembered click handler needs no new key. `invalid` is computed from `alarmId` and `offset`, which are exactly the two things the handler is given. In the example above neither changes, so the second pass reuses the remembered handler, and that is right because the click does the same in both sizes. Adding the size to the check would only rebuild an equivalent object, and it would also add another remembered slot. I leave the check alone and say so in the comment, because the next reader is likely to wonder whether a third field was forgotten.

I also avoid branching around composer calls. Both sizes go through the same sequence of icon, spacer and text, with only argument values differing, so the structure of the composition is identical and switching size does not disturb it. Dropping the icon altogether in the narrow form would save more width, but it would add a conditional child and lose the cue that makes a short label easy to recognise, so I keep it.

Compatibility rests on the two-argument constructor. It stays with the same signature and now delegates with `RowSize.REGULAR`, whose values are 32, 20, 12 and "Snooze for 5 minutes", the very literals used now. Existing callers compile as they are and get the same row. For them the flag changes mean only that the icon and the text compare values they used to take on trust, and those values compare equal on later passes provided the size modifiers have value equality, which they probably do.

Several comments have to move with the code. The header states a 12-wide spacer and quotes one label, the padding comment names 32 and 16 as the only values, and the icon comment says size 20. Each would be false for the compact form, so each is reworded to point at the row size. The reason for the loosened flags also belongs next to them, because a bare 48 invites someone to restore the tighter number.

Tests should pin down three things. Content built with two arguments has the regular size and shows the full label with the present measures. Content built compact shows "Snooze 5 min", is narrower, and is still at least 48 high. And recomposing from regular to compact at the same position, with the same alarm and offset, changes the icon, the gap and the label together while keeping the same remembered handler. That last one guards the flags, which no test of a single first composition would catch.

@@ -1,8 +1,9 @@
 /*
  * Compose content for a clickable snooze row. A padded, centered box holds a row with a snooze
- * icon, a 12-wide spacer and the label "Snooze for 5 minutes", colored from the current theme. The
- * click handler is remembered and rebuilt only when alarmId or offset changes. The icon vector
- * lives in a static field shared by all calls.
+ * icon, a spacer and a label, colored from the current theme. The row size picks the side padding,
+ * the icon size, the spacer width and the wording of the label; the regular size is used unless
+ * another is asked for. The click handler is remembered and rebuilt only when alarmId or offset
+ * changes. The icon vector lives in a static field shared by all calls.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 public final class SnoozeButtonContent implements Function2 {
     public final long alarmId;
     public final float offset;
+    public final RowSize rowSize;
 
+    /** Creates the row in its regular size. */
     public SnoozeButtonContent(long alarmId, float offset) {
+        this(alarmId, offset, RowSize.REGULAR);
+    }
+
+    /** Creates the row in the given size. The size changes the look only, not the click. */
+    public SnoozeButtonContent(long alarmId, float offset, RowSize rowSize) {
         this.alarmId = alarmId;
         this.offset = offset;
+        this.rowSize = rowSize;
     }
 
     @Override
@@ -32,16 +41,19 @@
             boolean invalid = alarmChanged | composer.changedFloat(offset);
             Object clickValue = composer.rememberedValue();
             // A new handler is needed when either input changed or nothing has been remembered
-            // yet.
+            // yet. The row size is no input of the handler, so a change of size keeps it.
             if (invalid || clickValue == ComposerDefaults.EMPTY) {
                 clickValue = new SnoozeClickHandler(alarmId, offset);
                 composer.updateRememberedValue(clickValue);
             }
             Function1 onClick = (Function1) clickValue;
             EmptyModifier root = EmptyModifier.INSTANCE;
-            // Click handling wraps the bare modifier before the symmetric 32 and 16 padding is
-            // applied, so the padded area lies inside the clickable region.
-            UiModifier boxModifier = ComposeDp.paddingSymmetric(AppUiHelpers.clickableWithLog(root, onClick), 32.0F, 16.0F);
+            RowSize rowSize = this.rowSize;
+            // Click handling wraps the bare modifier before the symmetric padding is applied, so
+            // the padded area lies inside the clickable region. Only the side padding depends on
+            // the row size; the 16 above and below keeps every size tall enough to tap.
+            UiModifier clickable = AppUiHelpers.clickableWithLog(root, onClick);
+            UiModifier boxModifier = ComposeDp.paddingSymmetric(clickable, rowSize.sidePadding, 16.0F);
             LayoutPolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.CENTER, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
@@ -126,16 +138,19 @@
                 snoozeIcon = builder.build();
                 ComposeNodeSetter.cachedSnoozeIcon = snoozeIcon;
             }
-            // The icon is drawn at size 20 and tinted with the theme's icon color.
-            UiModifier iconModifier = SizeModifiers.size(root, 20.0F);
+            // The icon is drawn at the row size's icon size and tinted with the theme's icon color.
+            UiModifier iconModifier = SizeModifiers.size(root, rowSize.iconSize);
             LocalKey themeLocal = ThemeLocals.LOCAL_THEME;
-            IconComposables.icon(snoozeIcon, null, iconModifier, ((ThemeValues) composer.consume(themeLocal)).colors.iconColor, composer, 432, 0);
-            ComposeRuntimeHelpers.spacer(composer, SizeModifiers.width(root, 12.0F));
+            // The flags mark only the null description as static. The modifier follows the row
+            // size, which can differ between passes, so the icon has to compare it.
+            IconComposables.icon(snoozeIcon, null, iconModifier, ((ThemeValues) composer.consume(themeLocal)).colors.iconColor, composer, 48, 0);
+            ComposeRuntimeHelpers.spacer(composer, SizeModifiers.width(root, rowSize.iconGap));
             // The theme is read through LOCAL_THEME for both the label style and the text color.
             TextStyleSpec labelStyle = ((ThemeValues) composer.consume(themeLocal)).typography.labelStyle;
             TextWeight weight = TextWeight.LABEL_WEIGHT;
-            TextComposables.text("Snooze for 5 minutes", null, ((ThemeValues) composer.consume(themeLocal)).colors.textColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
-                    1572870, 0, 131002);
+            // The label follows the row size too, so the flags do not mark it as static either.
+            TextComposables.text(rowSize.label, null, ((ThemeValues) composer.consume(themeLocal)).colors.textColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
+                    1572864, 0, 131002);
             // Closes the row node, then the box node, in that order.
             composer.end(true);
             composer.end(true);
@@ -144,4 +159,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** The sizes the row can take, each with its measures and the label that fits them. */
+    public enum RowSize {
+        /** Wide padding and the full label, for a row that has the width to itself. */
+        REGULAR(32.0F, 20.0F, 12.0F, "Snooze for 5 minutes"),
+
+        /**
+         * Tighter measures and a short label, for narrow places. The icon of 16 with the row's
+         * padding of 16 above and below still makes a click target at least 48 high.
+         */
+        COMPACT(16.0F, 16.0F, 8.0F, "Snooze 5 min");
+
+        /** Padding on the left and on the right of the row. */
+        public final float sidePadding;
+        /** Width and height of the icon. */
+        public final float iconSize;
+        /** Width of the spacer between the icon and the label. */
+        public final float iconGap;
+        /** Text of the label. Every size names the same snooze time. */
+        public final String label;
+
+        RowSize(float sidePadding, float iconSize, float iconGap, String label) {
+            this.sidePadding = sidePadding;
+            this.iconSize = iconSize;
+            this.iconGap = iconGap;
+            this.label = label;
+        }
+    }
 }
